The table keeps both a head and a tail plus previous links for every entry, but only forward walks are supported, and they report the end as -1. Anyone who needs entries newest-first has to read the raw tail field and previous links, and then handle the internal -2 marker themselves. Reverse traversal should be available and should use the same -1 end convention as the forward walk.

Forward traversal goes through e and s. e returns headIndex, or -1 when it holds the -2 end marker. s returns the next index packed in the low half of links[index], again mapping -2 to -1. The structure is already doubly linked. o links the old tail to the new entry through link(this.tailIndex, entryIndex), so each entry's prev is set. The first entry appended to an empty list gets a prev of -2 because the old tail was -2. p keeps prev links consistent through link as well. So every piece needed for a backward walk is maintained on each insert and removal. The only thing missing is an entry point that exposes it in the same form as e and s.

Today a caller who wants newest-first order has to read tailIndex and call getPrev directly. That leaks the -2 marker, while the forward API speaks -1. Mixing the two conventions is easy to get wrong: a loop written as "while index != -1" over getPrev never stops on -2. It would instead index links[-2] and throw.

I want two small public methods that mirror e and s exactly. One returns the tail, or -1 when the list is empty. The other returns the prev of a given index, or -1 when that prev is -2. I considered changing getPrev itself to translate -2, but p relies on getPrev returning the raw marker. For example, p passes getPrev(index) straight into link, which treats -2 as "make next the new head". So the raw accessors stay as they are, and the translation lives only in the new walk methods, just as s sits on top of getNext. I am also leaving the insertion-order overrides alone. The new methods are plain additions, so nothing existing changes behaviour.

Take a list built by o(0), o(1), o(2). Its order is 0 -> 1 -> 2, with headIndex 0 and tailIndex 2. Under the present lines the only backward route is tailIndex 2, then getPrev(2) = 1, then getPrev(1) = 0, then getPrev(0) = -2, and the caller must know to stop there. Under the new lines the reverse start gives 2, and the reverse step gives 1, then 0, then -1. That matches how s(2) ends the forward walk with -1. On an empty or freshly cleared table, tailIndex is -2 (a and n both set it), so the reverse start returns -1 and the walk is empty.

As with s, the step method assumes index is a live entry. Unused slots read -1 in both halves after n or y, so passing one would just yield -1. Removal during a reverse walk probably needs the same kind of index adjustment that t gives forward iterators, and I am not adding that here. Tests should check the 0 -> 1 -> 2 case above, the empty table, and a removal from the middle with p. Removing 0 from 0 -> 1 -> 2 compacts the last entry into slot 0. A reverse walk should then give 0, 1, -1, which checks that the copied prev links survive compaction.

@@ -90,6 +90,18 @@
         return head;
     }
 
+    /**
+     * Mirrors e from the other end: maps the internal -2 end marker to -1, so an empty list starts
+     * its reverse walk at -1.
+     */
+    public int lastEntryIndex() {
+        int tail = this.tailIndex;
+        if (tail == -2) {
+            return -1;
+        }
+        return tail;
+    }
+
     @Override // com.google.common.collect.l
     public void n(int expectedSize, float loadFactor) {
         super.n(expectedSize, loadFactor);
@@ -139,6 +151,18 @@
         return next;
     }
 
+    /**
+     * Steps backwards through the walk started by lastEntryIndex. Example: for a list 4 -> 0 -> 7,
+     * previousEntryIndex(7) returns 0 and previousEntryIndex(4) returns -1, because 4's prev is -2.
+     */
+    public int previousEntryIndex(int index) {
+        int prev = getPrev(index);
+        if (prev == -2) {
+            return -1;
+        }
+        return prev;
+    }
+
     @Override // com.google.common.collect.l
     public int t(int index, int replacement) {
         // Returns replacement when index equals C(); otherwise index passes through unchanged.
